The builder tests only ever pass a single filter per call, yet real reads send arrays that mix several filters, some of them inverted. Nothing shows how those clauses land together in one bool query: whether ordinary and inverted filters share a bool, whether input order is kept, or what happens to an inverted multi-value range on a date field. A bad filter hidden behind a valid one is not covered either. These combined cases need pinning down, so that a change to how clauses are collected cannot silently widen or narrow what a data read returns.

Every case in this test class hands exactly one filter object to the query helper. It strips all whitespace from the rendered bool query and compares the result as one string. That settles how each kind of filter is rendered: a match query for a plain text value, terms on the raw keyword subfield for a list, a term with a boolean for the boolean field, and a range or a should-of-ranges for the operators. It does not settle how the builder collects several filters into one bool. The collecting step is the part every real read goes through, because filter arrays from a client can hold more than one entry.

The gap matters most where plain and inverted filters meet. With one filter per call, a builder that wrongly rebuilt the bool for each filter, or dropped the must_not section once a filter clause existed, would still pass every assertion here. Input order is not pinned either. The OpenSearch bool renders each section as a JSON array in insertion order, so a whole-string comparison catches any reordering or loss.

The first new case feeds three filters: the plain state value done, an inverted raw list of failed and aborted, and done set to yes. Under the present lines nothing checks this. With the new case the expected string has a filter section holding the match query for state and then the term on done with the boolean true, in that order. After it comes a must_not section holding the terms query on state.raw with both values. The section order in the rendered bool is fixed by OpenSearch itself: filter comes before must_not, and the adjust_pure_negative and boost defaults follow as in the existing strings. I reuse the exact match-query defaults that the equality test already spells out. That way the new expectation rests only on renderings this class already asserts, and it adds nothing about single-value raw filters, whose rendering no test here shows.

The second new case combines two things the range test covers only apart: the strict "<" operator with two values, and the time zone on a date field. It adds invert true. The expectation is one must_not clause that wraps the nested bool. That nested bool holds one range per date under should, each with from null, include_upper false and time_zone Europe/Berlin, and it keeps minimum_should_match 1. Inverting the whole any-of group is the meaning a user expects from invert: not before either date, so at or after both. A builder that inverted each range on its own would mean something else, and this string catches that. The dates contain no spaces, so the whitespace stripping in the helper does no harm.

I also considered cases such as an empty filter array, a single raw value, or further operators like lte. How the builder renders those is probably settled in its own code, but no assertion here shows it. Guessing their exact JSON would make the tests assert invented behaviour. So I keep the new cases to combinations of renderings that are already pinned.

On the invalid-input side, the loop covers three malformed inputs, each a single bad filter or broken JSON. A fourth entry puts the unknown operator like after a perfectly valid filter. The point is that one bad entry still fails the whole read with VALIDATION_INVALID_INPUT, rather than being skipped while the valid part runs. I split the array over several lines because the single line gets too long with four entries. I change the comment from three bad inputs to four and say what the new one checks. The filter string stays the assertion message, so a failure still names its case.

The header comment says the helper passes filters through addQueriesForFilters and buildAsBoolFilterQuery. It now also notes that arrays of several filters are checked for how their clauses are grouped and ordered, so the description matches what the class covers. The class Javadoc and the mapping stay as they are. The new cases use only the three mapped fields and the existing helper, so nothing new is needed from outside the test.

No existing assertion is loosened or removed. The new expectations follow the same conventions as the old ones: escaped quotes, the boost and adjust_pure_negative defaults, and no whitespace.

@@ -4,6 +4,8 @@
  * and time zone through addQueriesForFilters and buildAsBoolFilterQuery, then compares the
  * rendered JSON as one string. Because that string is compared whole, the expected strings must
  * include every default the OpenSearch builders print, such as boost 1.0 and max_expansions 50.
+ * Arrays with several filters are checked too: their clauses must share one bool, keep the input
+ * order within each section, and split between filter and must_not by invert.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    void severalFiltersShareOneBoolAndKeepTheirOrderWithinEachSection() throws Exception {
+        // Three filters in one array: the plain ones go to filter in input order, the inverted one
+        // goes to must_not of the same bool. The rendered bool lists filter before must_not.
+        assertEquals("{\"bool\":{\"filter\":[{\"match\":{\"state\":{\"query\":\"done\",\"operator\":\"AND\","
+                + "\"prefix_length\":0,\"max_expansions\":50,\"fuzzy_transpositions\":true,\"lenient\":false,\"zero_terms_query\":\"NONE\","
+                + "\"auto_generate_synonyms_phrase_query\":true,\"boost\":1.0}}},{\"term\":{\"done\":{\"value\":true,\"boost\":1.0}}}],"
+                + "\"must_not\":[{\"terms\":{\"state.raw\":[\"failed\",\"aborted\"],\"boost\":1.0}}],\"adjust_pure_negative\":true,\"boost\":1.0}}",
+                query("[{\"property\":\"state\",\"value\":\"done\"},"
+                        + "{\"property\":\"state\",\"source\":\"raw\",\"value\":[\"failed\",\"aborted\"],\"invert\":true},"
+                        + "{\"property\":\"done\",\"value\":\"yes\"}]", null));
+    }
+
+    @Test
     void rangeOperatorsTakeDatesInTheTimeZoneAndSeveralValuesMatchAnyOfThem() throws Exception {
         // On a date field, gte gives a range with only the lower bound, include_lower true. The
         // time zone is passed through as time_zone.
@@ -74,11 +89,30 @@
     }
 
     @Test
+    void invertedRangeWithSeveralValuesExcludesTheWholeAnyOfGroup() throws Exception {
+        // invert true on "<" with two dates puts the nested should bool as a whole under must_not,
+        // so a document passes only when it is at or after both dates. Each range keeps the time
+        // zone because starttime is a date field.
+        String noneOf = query("[{\"property\":\"starttime\",\"operator\":\"<\",\"value\":[\"2024-01-02T00:00:00\",\"2024-02-01T00:00:00\"],"
+                + "\"invert\":true}]", "Europe/Berlin");
+        assertEquals("{\"bool\":{\"must_not\":[{\"bool\":{\"should\":[{\"range\":{\"starttime\":{\"from\":null,\"to\":\"2024-01-02T00:00:00\","
+                + "\"include_lower\":true,\"include_upper\":false,\"time_zone\":\"Europe/Berlin\",\"boost\":1.0}}},{\"range\":{\"starttime\":"
+                + "{\"from\":null,\"to\":\"2024-02-01T00:00:00\",\"include_lower\":true,\"include_upper\":false,\"time_zone\":\"Europe/Berlin\","
+                + "\"boost\":1.0}}}],\"adjust_pure_negative\":true,\"minimum_should_match\":\"1\",\"boost\":1.0}}],"
+                + "\"adjust_pure_negative\":true,\"boost\":1.0}}", noneOf);
+    }
+
+    @Test
     void unknownOperatorsAndMalformedFiltersAreInvalidInput() {
-        // Three bad inputs: the unknown operator "like", a filter without property, and truncated
-        // JSON. Each must throw with VALIDATION_INVALID_INPUT, and the filter string is the
-        // assertion message that shows which case failed.
-        for (String filters : new String[] {"[{\"property\":\"state\",\"operator\":\"like\",\"value\":\"d\"}]", "[{\"value\":\"d\"}]", "{\"property\":"}) {
+        // Four bad inputs: the unknown operator "like", a filter without property, truncated JSON,
+        // and "like" placed after a valid filter, which must still fail the whole array instead of
+        // being skipped. Each must throw with VALIDATION_INVALID_INPUT, and the filter string is
+        // the assertion message that shows which case failed.
+        for (String filters : new String[] {
+                "[{\"property\":\"state\",\"operator\":\"like\",\"value\":\"d\"}]",
+                "[{\"value\":\"d\"}]",
+                "{\"property\":",
+                "[{\"property\":\"state\",\"value\":\"d\"},{\"property\":\"state\",\"operator\":\"like\",\"value\":\"d\"}]"}) {
             OpenSearchRelatedException ex = assertThrows(OpenSearchRelatedException.class, () -> query(filters, null), filters);
             assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, ex.getErrorCode(), filters);
         }
